The recovery result screen tells the user how many files came back, but not how much data that is. For videos or documents the total size often says more than the count, and the screen has no way to receive or show it. Let callers pass the total size in bytes as a long argument under the key "extra size file recovery", and show it in readable units on its own smaller line below the message. Only the count stays a link. When the size is missing or not positive, the screen must look exactly as it does today.

The fragment reads two values from its arguments in onCreate: the count under "extra length file recovery" and the kind under "extra type recovered". setupContent then picks a string resource for the kind, formats the count into it and turns the count's digits into a link. Nothing in that path carries a size, so a user who recovered 12 videos cannot tell whether that was a few megabytes or several gigabytes. The fragment cannot work the size out for itself either, because it receives only a number of files and their kind, and no paths.

The size therefore has to come from the caller, and an extra argument fits how the other two values arrive. The album activities create the fragment with its no-argument constructor, so an optional bundle key leaves that call valid, whereas a constructor parameter would break it. I write the key as a literal next to the existing two and keep their wording style. The value is a Long, because a total in bytes passes the Int limit at about 2 GB, which a handful of videos can reach.

A missing key gives 0 from getLong, just as it does from getInt for the other values. I treat 0 and anything below it as "no size known" and show no second line. Showing "0 B" would be misleading for callers that do not send the key, and a negative total has no sensible reading. One detail for callers is that the value has to be stored with putLong. If it is stored as an Int, Bundle.getLong falls back to its default, so the size line would simply not appear.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and localises it. That means no new string resource and no translation work, since the line holds only a number and a unit. I considered putting the size in parentheses after the sentence, but the sentence comes from a translated resource that may end in punctuation, and a suffix would then read badly. A separate line avoids this in every language. I scale it to 0.8 with a RelativeSizeSpan so that the recovered count remains the main statement.

The link needs some care. Today start comes from message.indexOf(fileCountString), which is safe only because message contains nothing but the formatted sentence. Once the size is part of message, its digits could match the count too. The sentence comes first, so a count that occurs in it is still found first. If a translation ever lacked the count, though, a search over the whole message could make part of the size clickable. I therefore search in the sentence alone, which gives the same index as today and keeps the size out of the link whatever the resource says.

Take a count of 12 and suppose the image resource formats to "Recovered 12 images". The present lines show that text and link positions 10 to 12. With a size of 250000000, the new lines show the same sentence, then a line break and "250 MB" on platform versions whose Formatter uses decimal units. The link still covers 10 to 12. The sentence is 19 characters long, so the line break sits at 19 and the smaller text runs from 20 to 26.

With the same count and no size argument, recoveredSize stays 0 and the size text is null. The message is then exactly "Recovered 12 images" with the single link span, which matches the present result. Older platform versions count in units of 1024, so they would show a smaller figure for the same bytes. Any check on the text should therefore compare against Formatter's own output and not a fixed string.

The comment in onCreate that speaks of "both values" becomes false with a third value, so it has to state what a missing size means. The class comment should mention the size as well. What still has to be checked is the layout behind messageText: if it limits the view to one line, the size would probably be cut off, and that limit would have to be relaxed there. The album activities also have to start passing the total before users see anything new.

A test should pin down three things. With a positive size, the text is the sentence, a line break and the formatted size, and the only LinkSpan covers the count inside the sentence. With the key absent, with 0 and with a negative value, the text equals the formatted sentence and carries no RelativeSizeSpan. Finally, a count whose digits also appear in the size, such as 250 files with 250000000 bytes, must still have its link in the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows how many files were recovered, worded by the recovered kind, with the count as a link that
  * closes the activity, a button that triggers a back press and a native ad in its container.
- * onCreate reads the count and kind from the arguments before setupContent uses them.
+ * If the caller passes the total size of the files, it follows on a smaller line of its own.
+ * onCreate reads the count, kind and size from the arguments before setupContent uses them.
  */
 package app.picker
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.BaseFragment
@@ -23,12 +26,16 @@
     private var fileCount = 0
     private var recoveredType = 0
 
+    // Total size of the recovered files in bytes, 0 if the caller did not pass it
+    private var recoveredSize = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys leave both values at 0, which selects the image message.
+        // Missing keys leave all values at 0, which selects the image message and shows no size.
         arguments?.let { bundle ->
             this.fileCount = bundle.getInt("extra length file recovery")
             this.recoveredType = bundle.getInt("extra type recovered")
+            this.recoveredSize = bundle.getLong("extra size file recovery")
         }
     }
 
@@ -47,14 +54,28 @@
             3 -> R.string.lbl_recovered_document
             else -> R.string.lbl_recovered_image
         }
-        val message = SpannableString.valueOf(getString(typeForRecover).format(fileCount.toString()))
         val fileCountString = fileCount.toString()
+        val recoveredText = getString(typeForRecover).format(fileCountString)
+        val sizeText = formatRecoveredSize()
+        val message = SpannableString.valueOf(
+            if (sizeText == null) recoveredText else "$recoveredText\n$sizeText"
+        )
         // The span starts where the count's digits first occur in the formatted text; with 12
-        // files it covers start to start + 2.
-        val start = message.indexOf(fileCountString)
+        // files it covers start to start + 2. The size line is left out of the search, so its
+        // digits never become the link.
+        val start = recoveredText.indexOf(fileCountString)
         // The file count inside the message is clickable
         val linkSpan = LinkSpan { requireActivity().finish() }
         message.setSpan(linkSpan, start, fileCountString.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (sizeText != null) {
+            // The size starts right after the line break
+            message.setSpan(
+                RelativeSizeSpan(SIZE_LINE_SCALE),
+                recoveredText.length + 1,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.messageText.run {
             text = message
             // Without this movement method the span would not receive taps, and the transparent
@@ -71,4 +92,15 @@
             { }
         )
     }
+
+    // Readable total size, or null when no positive size was passed
+    private fun formatRecoveredSize(): String? {
+        if (recoveredSize <= 0L) return null
+        return Formatter.formatFileSize(requireActivity(), recoveredSize)
+    }
+
+    private companion object {
+        // Text size of the size line relative to the message
+        const val SIZE_LINE_SCALE = 0.8f
+    }
 }
